The configuration record shares its two dates with its callers. The setter keeps the caller's Date object and the getter hands back the same object. Any code that adjusts a date it passed in or read out therefore silently changes the stored creation or update time. That happens, for example, when someone truncates a date for display or reuses a Date instance for the next row. The record should own its dates. Changes made outside it must not reach it. A date read from the database must keep its exact value and type, so existing equality comparisons still hold.

The record holds `createDate` and `updateDate` as plain `java.util.Date` fields. `setCreateDate` and `setUpdateDate` assign the argument directly, and `getCreateDate` and `getUpdateDate` return the field directly. The comment above the two fields says so outright: the dates are stored and returned by reference, so a caller that changes a returned Date also changes the record. That comment describes a weakness rather than a design choice.

`Date` is mutable. `setTime` and the deprecated setters change it in place, so sharing one instance ties the record's state to whoever else holds it. Suppose a caller does `config.getCreateDate().setTime(0)`, perhaps meaning to work on "a copy" for formatting. Under the present lines the record's creation date becomes the epoch. Likewise, code that builds one Date, passes it to `setUpdateDate`, and later moves it forward for another purpose drags this record's update time along. Every other field is a `String`, which is immutable, so the dates are the only fields where this aliasing can happen. That makes the fix specific to these two fields.

What I want is simple. The record takes its own copy when a date is set and hands out a fresh copy when one is read. Outside mutation then cannot reach the stored value in either direction.

The important decision is how to copy. The obvious way is `new Date(date.getTime())`, but it would break the one loading path I know of. The service fills the record with `config.setCreateDate(rs.getTimestamp("create_date"))`, so what arrives is a `java.sql.Timestamp`. A Timestamp carries nanoseconds beyond the millisecond value that `getTime()` reports. `new Date(getTime())` would drop those nanoseconds and change the runtime class to plain `Date`.

The class change matters for equality. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. A lookup test compares the getter results, `c.getCreateDate()` and `c.getUpdateDate()` included, against an expected list with `assertEquals` on lists. That means `expected.equals(actual)` is called element by element. If the expected element is a Timestamp and the getter now returns a plain Date, the comparison fails even though the instant is the same. So the copy must keep the concrete class and all of its state.

`Date.clone()` does exactly that. `Timestamp` inherits it, and the clone is a Timestamp with the same nanos, so a cloned Timestamp equals its source. I cast the result of `clone()` back to `Date`, since `clone()` returns `Object`. A Timestamp with nanos 123456789, cloned, is still a Timestamp with nanos 123456789, and `equals` against the original is true. Through `new Date(getTime())` it would become a Date holding only the millisecond part, and `equals` would be false.

Null needs care. All fields start as null and the setters accept null today. `rs.getTimestamp` returns null for a SQL NULL column, and `updateDate` is never set by the loader at all. A copy helper that called `clone()` unconditionally would throw on those paths. So the helper returns null for null and clones otherwise. `setCreateDate(null)` still clears the date, and `getUpdateDate()` on a freshly loaded record still returns null, exactly as now.

I put the copying in one private static helper, `copyDate`, used by all four accessors. The alternative is four inline `clone` expressions with four null checks. That duplicates the null rule and the reason for preferring `clone` four times, and makes it easy for one accessor to drift, for example someone "simplifying" one of them to `new Date(...)`. One helper with a comment explaining why it clones keeps the rule in one place. It is private, so nothing outside the class gains a new name to depend on.

The serialized form does not change. The field names, their declared type `Date`, and `serialVersionUID` all stay as they are. Default serialization writes the same fields with the same values, and previously serialized records read back unchanged. Deserialization does not go through the setters, so it is unaffected. Whatever a stream contains lands in the fields as before.

There is one observable difference I accept on purpose. Two successive calls to `getCreateDate()` now return distinct objects that are equal but not identical. Code comparing dates with `==` would see a difference, but comparing dates by identity is already wrong, and I expect no caller does it. Callers that compare with `equals`, `compareTo`, `before` or `after` see identical results. The loader only calls `setCreateDate`, and one clone per row is negligible next to reading the row.

Two comments become false and have to be mended. The field comment must now say that both dates are copied when set and when read. The file header says every field is reached through a plain getter and setter with no checks. That is no longer true of the dates, so it needs a qualifying clause, while keeping the statement that all fields start as null and callers define any format. I also add short Javadoc to the four date accessors. Each states that the value is a copy and that null is passed through, so the contract is visible where it is used.

A test for this should pin down several things. Mutating a Date after passing it to `setCreateDate` leaves `getCreateDate()` unchanged. Mutating the value returned by `getUpdateDate()` leaves the next `getUpdateDate()` unchanged. A Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same nanos and equals the original. Setting null returns null. The existing list comparison in the lookup test should keep passing as it stands, which confirms that the copies stay equal to whatever the expected values are built from.

@@ -2,7 +2,8 @@
  * Serializable configuration record of twenty fields: an id and location id; strings for ads, menu
  * keys, warnings and a subscription message; a group of service-prefixed strings; a jsapiTicket;
  * back-end host and port strings; and creation and update dates. Each field is reached through a
- * plain getter and setter with no checks, so all fields start as null and callers define any
+ * plain getter and setter with no checks, except that the two dates are copied when set and when
+ * read so the record owns its own Date objects. All fields start as null and callers define any
  * format.
  */
 package com.huawei.original.model;
@@ -69,8 +70,9 @@
     private String msgSubscribe;
     
     /**
-     * createDate and updateDate are stored and returned by reference, so a caller that changes a
-     * returned Date also changes this record.
+     * createDate and updateDate are copied when set and when read, so a caller that changes a Date
+     * it passed in or got back does not change this record. The copy keeps the runtime class of
+     * the value, so a Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createDate;
 
@@ -220,19 +222,48 @@
 		this.msgSubscribe = msgSubscribe;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the returned value leaves this record as it
+	 * is. Returns null when no creation date is set.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, so later changes to the caller's Date do not reach
+	 * this record. A null value clears the creation date.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns a copy of the update date, so changing the returned value leaves this record as it
+	 * is. Returns null when no update date is set.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyDate(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given update date, so later changes to the caller's Date do not reach
+	 * this record. A null value clears the update date.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
+	}
+
+	/**
+	 * Copies a date while keeping its runtime class. A java.sql.Timestamp read from a result set
+	 * therefore stays a Timestamp with its nanoseconds and still compares equal to the value it
+	 * was copied from, which building a new Date from getTime() would not do. Returns null for
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
